When a Publication is turned into a PublicationPublished event through valueFor, the event loses the publication's order. Whatever order the publication has, the event always reports 0, although the other fields arrive with the publication's values. Anything that handles the event and relies on order therefore sees a wrong value, and nothing signals that it is wrong.

The converted event should report the same order as the publication it came from. Code that constructs PublicationPublished directly without giving an order should still get 0. The comments that describe the conversion should match the new behaviour.

valueFor in the companion of PublicationPublished is meant to give an event that mirrors the Publication it receives. It passes newContent, createdAt and updatedAt straight from the parent, and then finishes the constructor call with the literal 0 for order. The parent's order is never read, so the event cannot agree with the publication unless that order happens to be 0.

The KDoc on valueFor states this openly: order is always 0 whatever parent.order holds. That records the behaviour but gives no reason for it. The file's header describes the class as a field-by-field rebuild of the parent, and a constant in one field contradicts that description. I see nothing in the conversion that would make 0 a deliberate choice, so I treat it as a defect, probably a default value that was written out by hand when the field was added.

The effect is easy to miss because 0 is a valid Long and also the constructor's default for order. No exception is raised and no field is null. A handler that reads order from the event simply gets a plausible number. Two publications with orders 3 and 8 become two events that both say 0, so the distinction between them is gone by the time the event is handled.

This matters in practice because both the create and the update interactor dispatch PublicationPublished.valueFor(publication). Every event sent along those two paths therefore carries order 0 today. Whether a current handler already uses order still has to be checked, but the event exposes the property, and it should be right for any handler that reads it.

Take a publication with order 7, createdAt on 1 March and updatedAt on 5 March. Under the present lines, valueFor returns an event with those two dates intact and order 0. Under the new lines, the same call returns an event with the same two dates and order 7. For a publication whose order is 0, both versions give 0, so that case cannot reveal the problem.

The smallest correct solution is to pass parent.order where the literal stands. It follows the form of the neighbouring arguments, each of which names a constructor parameter and reads the property of the same name from the parent. The constructor parameter is a Long that overrides the parent's property, so I expect parent.order to fit without a conversion, and the compiler will confirm that.

I also consider leaving the order argument out of the call, but that would only move the mistake. The constructor would fall back to its own default, which is 0 as well, and the omission would be harder to spot than the literal is now. Removing the default so that nobody can forget order is no better, because any code that constructs the event directly without an order would stop compiling. The default is reasonable for a caller that has no order to give. It is only wrong for a conversion that has a parent to read from.

Because the default stays, I want its role to be clear where it is declared. A short comment above the parameter says that 0 is for direct callers only and that valueFor passes the parent's order. Without it, someone who reads the default beside the conversion could take the two for duplicates and bring the literal back. The class KDoc gets the same clarification for all five defaulted parameters: valueFor relies on none of these defaults and passes the parent's own value for each one. The present wording only says that each value is passed explicitly, which is true even of a hard-coded 0.

Two other comments need attention. The KDoc on valueFor becomes false as soon as order is copied, so it has to list order together with createdAt and updatedAt as a value taken from the parent. The header also claims that the scheduling date is the only difference from the expiration event beside this one. I no longer want to promise that, because the expiration event may still set its order differently, and that has to be checked separately. The header can keep the useful part, namely that the two events schedule on different dates, without claiming that nothing else differs.

The edge cases are simple because the value is copied and not interpreted. A negative or very large order passes through as it is, and valueFor has no reason to validate a number that the publication already holds. Since PublicationPublished is itself a Publication, an event can also be given to valueFor. With order 7, that second conversion resets the value to 0 today, and it keeps 7 once the parent's order is read. The event takes the order at the moment of conversion. The property is a val on the event, so the event's value stays fixed after that.

The visible change is limited to order on converted events. The signature of valueFor and its return type stay as they are, so both interactors compile without changes, and newContent, createdAt and updatedAt are passed exactly as before. A handler that has come to expect 0 would notice the difference, but such an expectation would rest on the defect. If events are serialized somewhere, the order in the output will now carry the real number in the same Long field, so the shape of the data should not change.

A test should build a Publication with a non-zero order, convert it and assert that the event has that same order. It is worth giving the other defaulted fields values that differ from their defaults too: highlighted set to true, newContent set to true, and createdAt and updatedAt set to two different past dates. Then a conversion that falls back to any default fails visibly. A second case should construct PublicationPublished directly without an order and assert 0, which pins down that the default for direct callers survives. Converting an event a second time and comparing its order would cover the remaining path cheaply.

@@ -1,9 +1,10 @@
 /*
  * Turns a Publication into a publishing event. The companion's valueFor rebuilds the parent field
- * by field as a PublicationPublished, and schedulableAt then offers its publishingDate as the
- * Schedulable time. Every constructor argument is passed on unchanged to the Publication
- * superclass, so both views of an instance agree on each field. Its only difference from the
- * expiration event beside it is which date it schedules on: a full DateTime here, not a LocalDate.
+ * by field as a PublicationPublished, order included, so the event reports the same values as the
+ * publication it came from. schedulableAt then offers its publishingDate as the Schedulable time.
+ * Every constructor argument is passed on unchanged to the Publication superclass, so both views
+ * of an instance agree on each field. Unlike the expiration event beside it, which schedules on a
+ * LocalDate, this one schedules on a full DateTime.
  */
 package com.dormerex.atlas.core.entity.communications.events
 
@@ -27,7 +28,8 @@
 
 /**
  * Parameters mirror Publication's. highlighted, newContent, createdAt, updatedAt and order have
- * defaults that direct callers may omit, but valueFor passes each one explicitly.
+ * defaults for direct callers that leave them out. valueFor relies on none of these defaults: it
+ * passes the parent's own value for each one.
  */
 @Loggeable
 open class PublicationPublished(
@@ -53,6 +55,7 @@
         override var newContent: Boolean? = null,
         override val createdAt: DateTime = DateTime.now(),
         override val updatedAt: DateTime = DateTime.now(),
+        // The default is for direct callers only; valueFor passes the parent's order.
         override val order: Long = 0
 ) : Publication(
         id,
@@ -91,9 +94,9 @@
     companion object : SubClassBuilder<Publication, PublicationPublished>{
         /**
          * Copies each parent field by name into a new instance. Object fields such as author,
-         * sections and alarm refer to the same objects as the parent's. order is always 0 whatever
-         * parent.order holds, while createdAt and updatedAt keep the parent's values instead of
-         * the now() defaults.
+         * sections and alarm refer to the same objects as the parent's. createdAt, updatedAt and
+         * order keep the parent's values instead of the constructor defaults (now() for the two
+         * dates, 0 for order), so handlers of the event see the order the publication really has.
          */
         override fun valueFor(parent: Publication): PublicationPublished =
                 PublicationPublished(id = parent.id,
@@ -118,7 +121,7 @@
                         newContent = parent.newContent,
                         createdAt = parent.createdAt,
                         updatedAt = parent.updatedAt,
-                        order = 0)
+                        order = parent.order)
 
     }
 
